The harness can only hand the device output bytes as one notification holding everything, whatever the length. A module on a link with the default MTU never sends it that way. A stream frame of 27 bytes has to arrive as two notifications, and two short frames can share one notification. No device test currently feeds the codec a frame cut across notifications, or two frames back to back, without building the bytes by hand. Tests need a way to deliver one or more frames split the way the link splits them, at the default size or at a size they choose.

Today `notifyOut` builds a `BluetoothGattCharacteristic` with the `CHAR_SBS_OUT` UUID, sets the whole array as its value, wraps it in a `CharValueNotified` and passes it to `device.onGattResponse`. Whatever the test passes arrives in one piece. `frame()` produces a 5-byte header plus the payload, so the frames the tests build are often longer than a real notification could carry. The stream frame used in one test has 21 payload bytes, 26 in all. At the default ATT MTU of 23, a notification carries at most 20 bytes of value, so the module would send that frame in two notifications. The codec has to join them, and the tests never exercise that.

The second gap is several frames in a row. A codec test already concatenates bytes with its own local helper to check what happens after a rejected header. The harness itself has no way to join frames. Every test that wants two frames in one notification, or a frame that starts partway through one, has to assemble and slice the arrays itself.

What I want is one way to say "these frames, sent as the link would send them". It should join the frames back to back, cut the result into pieces of at most a given size, and deliver each piece as its own notification through the same path `notifyOut` uses. A no-argument size version should use 20, the value for a link that kept the default MTU. A version with an explicit size lets a test choose odd boundaries, for example size 1 to push every byte through separately, or a size that cuts inside the 5-byte header.

I considered changing `notifyOut` itself to split. That would change what every existing caller gets. The parameter and codec tests call `notifyOut(frame(...))` and expect one delivery. The codec test in particular sends a deliberately malformed header followed by a valid frame in one notification, and its assertions probably depend on that. So `notifyOut` keeps delivering exactly one notification holding all of its argument. Only its internals move into a shared private method, and the splitting behaviour gets a name of its own, `notifySplit`.

I also considered a chunk size on `frame()`. But `frame()` is static, returns a single `byte[]`, and is used to build constants such as the codec test's `READ_RESPONSE`. Giving it a notion of notifications would mix two jobs. Keeping `frame()` as it is and adding a static `joined(byte[]...)` next to it fits better. A test can build frames with `frame()`, join them with `joined()` for a single `notifyOut`, or hand them straight to `notifySplit`.

The shared private method, which I'll call `deliver`, creates a new characteristic for each notification. I can't be certain that `CharValueNotified` copies the value when it is constructed instead of reading it later from the characteristic. Reusing one characteristic and calling `setValue` again for every piece could then let a later piece overwrite an earlier one before the device reads it. A fresh characteristic per notification avoids that. It also matches the present `notifyOut`, which already makes a new one per call.

The splitting loop walks `from` in steps of `size` over the joined array. Each iteration copies `Arrays.copyOfRange(all, from, Math.min(from + size, all.length))` and delivers it, so the last piece is whatever remains and may be shorter than `size`. `Arrays` is already imported. The method returns the count of notifications. A test can then check that a frame really went over more than one, instead of passing by accident because everything fit in a single piece.

Take the stream frame from the stream test, 26 bytes. Under the present lines, `notifyOut` delivers one 26-byte notification. With `notifySplit` at the default size of 20, the device receives a 20-byte notification, then a 6-byte one, and the call returns 2. The first piece ends in the middle of the payload, after the 5-byte header and 15 payload bytes.

A second example: two read responses like the codec test's `READ_RESPONSE`, each `frame(3, 3, 0x03, 1, 0, 12, 1, 60)`, so 5 + 6 = 11 bytes. Joined they make 22 bytes. `notifySplit` at size 20 delivers the whole first frame plus the first 9 bytes of the second in one notification, then the last 2 bytes in another, and returns 2. At size 11 the frames land exactly on notification boundaries, which is the easy case. At size 1 there are 22 notifications. At size 3 the first header is cut after the endpoint-and-type bytes, before the length.

Edge cases. A size below 1 would make the loop either never advance (0) or walk backwards (negative). That is a test-author mistake, not something to tolerate, so `notifySplit` throws `IllegalArgumentException` with the bad size in the message. No frames, or only empty arrays, join to zero bytes. The loop body then never runs: nothing is delivered and the return value is 0. I think that is right, because a real link never sends an empty notification, and the old `notifyOut(new byte[0])` stays available for anyone who wants to test that. The varargs form also lets `notifySplit(size)` with no frames compile and do nothing.

`joined` uses a `ByteArrayOutputStream` and its `write(byte[], int, int)` overload, which declares no `IOException`, so no try block is needed. That requires importing `java.io.ByteArrayOutputStream`, placed just before the existing `java.nio` imports. `joined` is static like `frame()`, so it can be used in static field initialisers the same way `READ_RESPONSE` uses `frame()`.

The new size constant, `NOTIFY_SIZE`, sits beside `ADDRESS` as a protected static final of 20. Its comment says where the number comes from: the default MTU of 23 less the 3-byte notification header. Tests that want to name the default size, for instance to build a frame exactly one byte longer than a notification, can refer to it instead of writing 20.

The comments have to follow. The file header currently says `notifyOut` injects bytes as if the output characteristic had notified them, and that `frame()` builds those bytes. It should say that `notifyOut` does so in one piece, that the split variant spreads frames over notifications, and that `joined()` joins frames as well. The class Javadoc should mention the link-sized delivery too. The comment inside `notifyOut` about wrapping a new characteristic and calling `onGattResponse` moves to `deliver`, since that is where it now happens. `notifyOut` keeps a shorter remark that it sends everything as one notification and works without a connection.

Nothing here changes what existing callers observe. `frame()` is untouched, `notifyOut` delivers the same single notification with the same value, and the events, setup, teardown and `connect()` are unchanged. Like `notifyOut`, `notifySplit` does not idle the looper. Tests already call `idle()` themselves after notifying, and that stays their choice.

Tests built on this should pin down several things. A stream frame split 20/6 produces the same stream events as the same frame sent whole. Two read responses in a joined buffer produce two `read 12 ...` events whether they are sent whole, at size 20 or at size 1. A header cut before its length byte is still reassembled. The return count, 2 for the 26-byte frame, confirms the split took place.

@@ -4,7 +4,8 @@
  * them, so one test's callbacks don't land in the next test's events. Every device, parameter,
  * stream and DFU callback is logged into events as a short string that the tests compare against.
  * connect() returns and clears the events of one attempt, notifyOut injects bytes as if the output
- * characteristic had notified them, and frame() builds those bytes.
+ * characteristic had notified them in one piece, notifySplit spreads frames over notifications no
+ * larger than the link allows, and frame() and joined() build those bytes.
  */
 package ch.sysatec.biovotion.vsm;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,12 +46,18 @@
 /**
  * The VsmDevice singleton with a fresh BleService and listener for each test, and a module
  * stand-in to connect to. Each callback of the device and its controllers is written into
- * {@link #events}.
+ * {@link #events}. Output bytes reach the device either in one notification or cut into pieces the
+ * size a link would carry, so the codec's joining of frames across notifications can be tested.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class VsmHarness implements ParameterListener, StreamListener, DfuTransferListener {
 
     protected static final String ADDRESS = "C0:FF:EE:00:00:01";
+    /**
+     * The most a notification carries on a link that kept the default ATT MTU of 23: the MTU less
+     * the 3-byte header of the notification.
+     */
+    protected static final int NOTIFY_SIZE = 20;
 
     protected final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -176,8 +184,43 @@
 
     /** Bytes notified on the output characteristic, as the BLE library hands them on. */
     protected void notifyOut(byte[] value) {
-        // A new characteristic with the output UUID is wrapped as a notification and handed
-        // straight to onGattResponse, so this works without a connection.
+        // All of value in one notification, whatever its length; this works without a
+        // connection.
+        deliver(value);
+    }
+
+    /**
+     * The frames joined back to back and notified in pieces of at most {@link #NOTIFY_SIZE}
+     * bytes, as a module on a link with the default MTU sends them; returns the number of
+     * notifications.
+     */
+    protected int notifySplit(byte[]... frames) {
+        return notifySplit(NOTIFY_SIZE, frames);
+    }
+
+    /**
+     * The frames joined back to back and notified in pieces of at most size bytes, so a frame can
+     * end in the middle of a notification and the next one start there; returns the number of
+     * notifications. Only the last piece may be shorter than size, and nothing is notified when
+     * the frames hold no bytes at all.
+     */
+    protected int notifySplit(int size, byte[]... frames) {
+        if (size < 1)
+            throw new IllegalArgumentException("notification size " + size);
+        final byte[] all = joined(frames);
+        int count = 0;
+        for (int from = 0; from < all.length; from += size) {
+            deliver(Arrays.copyOfRange(all, from, Math.min(from + size, all.length)));
+            count++;
+        }
+        return count;
+    }
+
+    /** One notification of the output characteristic carrying value, handed to the device. */
+    private void deliver(byte[] value) {
+        // A new characteristic with the output UUID for each notification, so one piece's value
+        // cannot replace another's, is wrapped as a notification and handed straight to
+        // onGattResponse, so this works without a connection.
         final BluetoothGattCharacteristic out = new BluetoothGattCharacteristic(BiovotionUuid.CHAR_SBS_OUT,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         out.setValue(value);
@@ -197,4 +240,15 @@
             ret[5 + i] = (byte) payload[i];
         return ret;
     }
+
+    /**
+     * The frames one after another in a single array, to notify in one piece with notifyOut or to
+     * build constants from; joined() of nothing is an empty array.
+     */
+    protected static byte[] joined(byte[]... frames) {
+        final ByteArrayOutputStream ret = new ByteArrayOutputStream();
+        for (byte[] frame : frames)
+            ret.write(frame, 0, frame.length);
+        return ret.toByteArray();
+    }
 }
